Make the pixelate drag follow one finger when several touch the view. Today a second finger landing stops the repeated location updates until something moves again. If the first finger lifts while another stays down, the drag jumps to the remaining finger, so the pixelated area leaps across the image. The drag should belong to the finger that starts it: other fingers must neither interrupt it nor shift its position, and it should end, exactly once, when that finger lifts, even if others are still down. A single-finger drag must behave as it does now.

The listener copies every touch event into previousEvent, whatever its action, and RepetitiveLocationUpdate reads its position from that copy. The run method gives up unless a drag is in progress and the copy is an ACTION_MOVE, which is how the update chain stops after ACTION_UP. That works for one finger, because the only events are down, move, and up or cancel. With several fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP also arrive, and neither has a branch in onTouch, yet both still overwrite the copy.

Two faults follow from this. First, a second finger landing replaces a move with a non-move, so the queued run returns early and nothing posts another one until the next ACTION_MOVE. Second, run reports event.x and event.y, which always describe the pointer at index 0. Once the first finger lifts, the remaining finger takes index 0, and isInProgress is still true because only ACTION_UP and ACTION_CANCEL clear it. The next move therefore reports a different finger as though it were the same drag.

Suppose finger A rests at view position (100, 200) after a move, and finger B lands at (400, 500). At present the copy becomes an ACTION_POINTER_DOWN, so onLocation goes quiet although A has not left. If A then lifts and B moves slightly, onLocation reports roughly (400, 500), a leap of about 300 pixels on each axis. With the new lines, B landing touches neither the stored move nor the pending update, so (100, 200) keeps arriving every LOCATION_UPDATE_DELAY_MS. When A lifts, onEnd is called, and B's later moves produce no location at all.

The fix is to remember which pointer owns the drag. I take its id on ACTION_DOWN, since a pointer id stays constant for as long as the finger is down while its index may change between events. I also copy only ACTION_MOVE events, now into lastMoveEvent, so the action check in run has nothing left to filter. Simply ignoring the two pointer actions would cure the interruption but not the jump, because index 0 would still pass to the other finger.

When the owning finger lifts, the drag could instead be handed over to a remaining finger. I decide against that, because it is precisely the jump I want to remove, only made deliberate. PixelateEffectView implements the callbacks for this listener, and ending the drag at that moment gives it the normal onEnd. It does mean that onEnd can come earlier than today in a multi-finger gesture, and that isInProgress becomes false while another finger is still on the view. A new drag then needs a fresh ACTION_DOWN.

Ending early creates a new hazard: the last finger still produces an ACTION_UP later, and that must not call onEnd a second time. So ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all go through endDrag, which returns if no drag is in progress. A side effect is that a stray up or cancel without a preceding down no longer calls onEnd, which seems right, since onStart never ran for it.

Stopping the chain also needs care once the action check is gone. The stored move outlives the drag, so an update queued in one drag could otherwise run just after a quick new ACTION_DOWN and report the old position. endDrag therefore clears the handler, and ACTION_DOWN clears it as well, in case a new gesture begins without the previous one having ended. I keep the isInProgress check in run, because run posts its next update after calling onLocation; if the callback itself causes the drag to end, that next update must do nothing.

The fingerX and fingerY values need their own treatment. event.rawX and event.rawY belong to index 0, and the overload of getRawX that takes an index requires API 29, which I do not want to assume here. Instead I add the difference between the two pointers' view coordinates. If index 0 has x 400 and rawX 420, and the dragging finger at index 1 has x 100, fingerX is 420 + (100 - 400) = 120. For a finger at index 0 the difference is zero, so a single-finger drag reports the same four values as before. The shift is only exact while the view is neither scaled nor rotated on screen, which is probably the case for this view but should be checked.

A test should drive onTouch with multi-pointer events and a controllable looper. It should pin down that updates continue after a second finger lands, that the position is right when the dragging finger is not at index 0, and that lifting a non-dragging finger changes nothing. It should also check that onEnd comes once when the owner lifts first, with no second call on the final ACTION_UP, and that a plain single-finger drag yields the same callbacks as today.

@@ -1,9 +1,9 @@
 /*
- * Reports a drag as onStart, repeated onLocation calls, then onEnd. Every touch event is copied
- * into previousEvent. A move clears pending handler work and posts a RepetitiveLocationUpdate,
+ * Reports a drag as onStart, repeated onLocation calls, then onEnd. The drag follows the finger
+ * that started it. A move clears pending handler work and posts a RepetitiveLocationUpdate,
  * which reports the latest move position and re-posts itself every LOCATION_UPDATE_DELAY_MS.
- * Positions therefore keep arriving while the finger rests, until the drag ends or a non-move
- * event replaces the copy.
+ * Positions therefore keep arriving while that finger rests, until it lifts or the gesture is
+ * cancelled. Other fingers neither interrupt nor shift the drag.
  */
 package com.fenriro.sdk.veui.ui.widget.pixelate
 
@@ -15,7 +15,11 @@
 internal class PixelateDragTouchListener(
     private val actionCallback: ActionCallback
 ) : View.OnTouchListener {
-    private var previousEvent: MotionEvent? = null
+    // Copy of the latest ACTION_MOVE event
+    private var lastMoveEvent: MotionEvent? = null
+
+    // Identifies the finger that started the drag; its pointer index can change between events
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     var isInProgress: Boolean = false
         private set
@@ -28,41 +32,63 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacksAndMessages(null)
+                dragPointerId = event.getPointerId(event.actionIndex)
                 isInProgress = true
                 actionCallback.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
+                lastMoveEvent?.recycle()
+                lastMoveEvent = MotionEvent.obtain(event)
                 // Clears every pending update before posting, so only one update chain runs at a
                 // time.
                 handler.removeCallbacksAndMessages(null)
                 handler.post(RepetitiveLocationUpdate())
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without affecting the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isInProgress = false
-                actionCallback.onEnd()
+                endDrag()
             }
         }
         // Consumes every event so the view keeps receiving the rest of the touch sequence.
         return true
     }
 
+    // The dragging finger may lift before the last one does, so only the first call has an effect
+    private fun endDrag() {
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        handler.removeCallbacksAndMessages(null)
+        actionCallback.onEnd()
+    }
+
     // Reports the last move location and reschedules itself while the drag is in progress
     inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            val event = previousEvent ?: return
+            val event = lastMoveEvent ?: return
             if (!isInProgress) {
                 return
             }
-            // After ACTION_UP, the stored copy is no longer a move, so the chain stops even if a
-            // run was already queued.
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (index < 0) {
                 return
             }
-            actionCallback.onLocation(event.x, event.y, event.rawX, event.rawY)
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // rawX and rawY describe the pointer at index 0, so shift them to the dragging finger.
+            val fingerX = event.rawX + (x - event.getX(0))
+            val fingerY = event.rawY + (y - event.getY(0))
+            actionCallback.onLocation(x, y, fingerX, fingerY)
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(RepetitiveLocationUpdate(), LOCATION_UPDATE_DELAY_MS)
         }
